The click handler keeps one int at the top of its switch that means "has a back stack" for the car suggestion screen and "balance is hidden" for the dashboard, so neither branch can be read or changed without checking the other. The two longest actions, moving car scheduling to the next month and toggling the dashboard balance, are also written out inside the switch with bare numbers for visibility and the booking window. Make each of these actions readable on its own, with no working value shared between screens. What every click does must stay exactly as it is today.

The trouble starts with the local int visible, declared as 0 before the switch. Its own comment has to explain that it is a scratch value: the car suggestion branch sets it to 1 when there is a back stack, and the default branch sets it to 8 when the balance ends up hidden. Neither meaning follows from the name in the first case, and in the second the name says the opposite of what a nonzero value stands for.

Only one branch runs per click, so the sharing does no harm at runtime today. The cost is in reading and changing the code. Anyone who touches the initial value, or wants a third state in one of the two branches, has to reason about a screen that has nothing to do with theirs. I want that coupling gone, and I want it gone without any difference a user or a caller can notice.

The car suggestion branch needs the least work. It tests whether arguments is non-null and hasBackStack is true, stores 1, and then immediately asks whether the int is nonzero. The stored value carries nothing beyond the condition itself, so the condition can guard the pop directly. With hasBackStack true, the present code goes from 0 to 1 and pops; the new code takes the same arm straight away. With null arguments, the int stays 0 and the other arm runs, and a false condition leads there too.

I leave that branch inside the switch rather than giving it a method. Once the flag is gone it is a single if with two outcomes, which is about as short as a branch with a decision can be. Moving it out would add a name to look up and save nobody any effort.

The car scheduling branch is different, because it contains a real rule. It takes today, shifts it with addBusinessDays using the brazilCalendar flag, adds 30 calendar days, and lets the calendar move to the first of next month only if that day is strictly before the result. The expression for the first of next month is written twice, once in the condition and once in the assignment, and the limit is never given a name. I put this into a private static method, advanceToNextMonth, with locals called limit and nextMonth, so that the comparison reads as the rule does.

Computing nextMonth once is safe. LocalDate is immutable, and nothing between the comparison and the assignment touches selectedDate, so both evaluations in the present code give the same day. The sequence that matters also holds: selectedDate is assigned first, then refreshCalendar runs, and updateDisplay runs last on every click whether or not the month moved.

Two dates show the boundary. Suppose selectedDate is 20 June and the business-day shift lands on 5 June. The limit is then 5 July, the first of next month is 1 July, and since that is earlier the calendar moves. If the shift lands on 1 June instead, the limit is 1 July, isBefore returns false for equal days, and selectedDate stays at 20 June while the display still updates. The present condition and nextMonth.isBefore(limit) agree on both, and I have to resist any temptation to turn the check into an inclusive one.

The 30 becomes a private constant, SCHEDULING_WINDOW_DAYS, with a comment saying that it is added after the business-day shift. That order is worth stating, because adding the calendar days first and shifting afterwards could give a different limit. I keep the constant private, since nothing here suggests that other code needs it, and I keep the value. The fragment probably has its own idea of which days can be picked, and whether that uses the same window still has to be checked before anyone alters the number.

The dashboard branch is the longest of the three and has the most indirection. It flips the balance view between 0 and 8, fetches the same view from the binding again, checks it for null again, reads the visibility back, turns that into the scratch int, and finally picks the label and icon from it. All of this follows from one question asked at the start: is the balance currently something other than visible? In toggleBalance I ask it once, keep the answer in a boolean called show, and let it decide the visibility, the label text and the icon together.

Starting from a shown balance, the present code sees visibility 0, sets 8, reads 8 back, stores 8, and sets the dashboard_balance text with ic_visible. The new code gets show as false, sets View.GONE, and lands on the same text and icon. Starting from INVISIBLE, which is 4, the present code sets 0, leaves the int at 0, and uses hide_balance with ic_invisible; the new code has show as true and does the same. That middle state is the one most easily broken, so the test has to be "not VISIBLE" and never "is GONE".

Dropping the read-back is the one place where I rely on something beyond the local logic. A View returns from getVisibility the value last given to setVisibility, so asking again teaches nothing new. Only a custom view that overrode one of those methods could make a difference, and a text view holding a balance is very unlikely to do that. I also use View.VISIBLE and View.GONE in place of 0 and 8; the numbers are the same, and the comment that translated them is no longer needed.

I considered going further and turning every branch into a method, or replacing the int id with separate listener classes. The id and the untyped target are public constructor arguments, and screens elsewhere presumably build this listener with literal numbers, so that contract has to stay as it is. Giving the one-step navigation branches methods of their own would only spread them out. The switch keeps its role of choosing an action, casting the target and checking it, and for these two screens it then hands over the typed fragment.

Keeping the cast and the this$0 check inside the switch also keeps failures the same. A mismatched pair still throws ClassCastException at the cast, and a null target still fails the check before anything else is called on the fragment. The helpers are static because they need nothing from the listener, which fits with it holding no mutable state. The opening comment gains a sentence saying where the two longer actions live, so that a reader who knows only the switch can find them.

Tests should pin the edges and leave the structure alone. For car scheduling, one case with the first of next month a day before the limit and one with it equal to the limit, both checking that updateDisplay runs and only the first checking that refreshCalendar does. For the dashboard, starts from VISIBLE, GONE and INVISIBLE, each checking visibility, label and icon together, and a second click from VISIBLE that brings the balance back. For car suggestions, hasBackStack true, false and missing, plus null arguments. LocalDate.now() is read directly, so the scheduling cases need dates worked out relative to today or a mocked clock; I leave that call as it is, because injecting a clock is a separate concern.

@@ -5,7 +5,9 @@
  * negative ones included, falls to the default, which toggles the dashboard balance. Callers must
  * pair each id with a target of the matching class, because a mismatched pair fails with
  * ClassCastException at the cast and a null target fails the not-null check that follows. The
- * listener holds no mutable state of its own.
+ * listener holds no mutable state of its own. Advancing the car scheduling month (case 3) and
+ * toggling the balance (default) are long enough to have private methods of their own; onClick
+ * still does their cast and not-null check.
  */
 package app.lorlatia.flow;
 
@@ -59,6 +61,11 @@
 public final class FragmentClickListener implements View.OnClickListener {
 
     /**
+     * Calendar days added after the business-day shift to get the car scheduling limit.
+     */
+    private static final long SCHEDULING_WINDOW_DAYS = 30L;
+
+    /**
      * Selects the branch in onClick; values 0 to 13 have their own branches and any other value
      * runs the dashboard balance toggle.
      */
@@ -83,10 +90,6 @@
      */
     @Override
     public final void onClick(View view) {
-        // Reused as a scratch int: case 5 sets it to 1 when there is a back stack, and the default
-        // branch sets it to 8 when the balance ends up hidden, so the starting 0 means no back
-        // stack or balance shown.
-        int visible = 0;
         Object target = this.target;
         switch (this.clickId) {
             case 0:
@@ -125,23 +128,7 @@
                 KProperty<Object>[] carSchedulingProperties = CarSchedulingServiceFragment.delegatedProperties;
                 CarSchedulingServiceFragment carSchedulingServiceFragment = (CarSchedulingServiceFragment) target;
                 Intrinsics.checkNotNullParameter(carSchedulingServiceFragment, "this$0");
-                // The limit is today moved forward by business days, with the calendar chosen by
-                // the fragment's brazilCalendar flag, and then 30 more calendar days.
-                boolean brazilCalendar = carSchedulingServiceFragment.brazilCalendar;
-                LocalDate now = LocalDate.now();
-                Intrinsics.checkNotNullExpressionValue(now, "now(...)");
-                LocalDate businessDays = BusinessDays.addBusinessDays(brazilCalendar, now);
-                // Moves to the first of next month only when that day is strictly before the
-                // limit. If the limit is the 10th of next month, the first is earlier and the view
-                // advances; if the limit is the first itself or earlier, selectedDate stays.
-                if (carSchedulingServiceFragment.selectedDate.plusMonths(1L).withDayOfMonth(1).isBefore(businessDays.plusDays(30L))) {
-                    carSchedulingServiceFragment.selectedDate = carSchedulingServiceFragment.selectedDate.plusMonths(1L).withDayOfMonth(1);
-                    // refreshCalendar runs only after selectedDate changes, so the calendar
-                    // redraws only when a new month was picked.
-                    carSchedulingServiceFragment.refreshCalendar();
-                }
-                // Runs on every click, even when the limit blocked the move.
-                carSchedulingServiceFragment.updateDisplay();
+                advanceToNextMonth(carSchedulingServiceFragment);
                 return;
             case 4:
                 CampaignItem campaignItem = (CampaignItem) target;
@@ -158,9 +145,6 @@
                 // missing hasBackStack both lead to navigateUp.
                 BaseBundle arguments = fragment.getArguments();
                 if (arguments != null && arguments.getBoolean("hasBackStack")) {
-                    visible = 1;
-                }
-                if (visible != 0) {
                     // With a back stack the screen is popped; otherwise navigateUp moves up the
                     // navigation hierarchy.
                     NavControllerFinder.findNavController(fragment).popBackStack();
@@ -244,32 +228,51 @@
                 KProperty<Object>[] dashboardProperties = DashboardFragment.propertyDelegates;
                 DashboardFragment dashboardFragment = (DashboardFragment) target;
                 Intrinsics.checkNotNullParameter(dashboardFragment, "this$0");
-                DashboardHeaderBinding binding = dashboardFragment.getBinding();
-                View balanceTextView = binding.balanceTextView;
-                Intrinsics.checkNotNullExpressionValue(balanceTextView, "balanceTextView");
-                // Toggles between View.VISIBLE (0) and View.GONE (8); any other value, such as
-                // INVISIBLE, also becomes VISIBLE.
-                balanceTextView.setVisibility(balanceTextView.getVisibility() == 0 ? 8 : 0);
-                View balanceTextView2 = binding.balanceTextView;
-                Intrinsics.checkNotNullExpressionValue(balanceTextView2, "balanceTextView");
-                // Reads the new visibility back. For example, a shown balance becomes GONE,
-                // visible becomes 8, and the label and icon switch to the show-balance state.
-                if (balanceTextView2.getVisibility() != 0) {
-                    visible = 8;
-                }
-                AppCompatImageView appCompatImageView = binding.balanceIcon;
-                TextView textView = binding.balanceLabel;
-                if (visible != 0) {
-                    // A hidden balance gets the dashboard_balance label and the ic_visible icon; a
-                    // shown balance takes the else branch with hide_balance and ic_invisible.
-                    textView.setText(dashboardFragment.getString(R.string.dashboard_balance));
-                    appCompatImageView.setImageResource(R.drawable.ic_visible);
-                    return;
-                } else {
-                    textView.setText(dashboardFragment.getString(R.string.hide_balance));
-                    appCompatImageView.setImageResource(R.drawable.ic_invisible);
-                    return;
-                }
+                toggleBalance(dashboardFragment);
+                return;
         }
     }
+
+    /**
+     * Moves the calendar to the first of next month when that day is strictly before the
+     * scheduling limit, then updates the display whether or not the month moved.
+     */
+    private static void advanceToNextMonth(CarSchedulingServiceFragment fragment) {
+        LocalDate now = LocalDate.now();
+        Intrinsics.checkNotNullExpressionValue(now, "now(...)");
+        // The limit is today moved forward by business days, with the calendar chosen by the
+        // fragment's brazilCalendar flag, and then by the scheduling window in calendar days.
+        LocalDate limit = BusinessDays.addBusinessDays(fragment.brazilCalendar, now)
+                .plusDays(SCHEDULING_WINDOW_DAYS);
+        LocalDate nextMonth = fragment.selectedDate.plusMonths(1L).withDayOfMonth(1);
+        if (nextMonth.isBefore(limit)) {
+            fragment.selectedDate = nextMonth;
+            // The calendar redraws only when a new month was picked.
+            fragment.refreshCalendar();
+        }
+        fragment.updateDisplay();
+    }
+
+    /**
+     * Hides the dashboard balance if it is shown and shows it otherwise, then sets the label and
+     * icon to match the new state.
+     */
+    private static void toggleBalance(DashboardFragment fragment) {
+        DashboardHeaderBinding binding = fragment.getBinding();
+        View balanceTextView = binding.balanceTextView;
+        Intrinsics.checkNotNullExpressionValue(balanceTextView, "balanceTextView");
+        // Anything but VISIBLE counts as hidden, so INVISIBLE also becomes VISIBLE.
+        boolean show = balanceTextView.getVisibility() != View.VISIBLE;
+        balanceTextView.setVisibility(show ? View.VISIBLE : View.GONE);
+        AppCompatImageView balanceIcon = binding.balanceIcon;
+        TextView balanceLabel = binding.balanceLabel;
+        // The label and icon describe what the next click does to the balance.
+        if (show) {
+            balanceLabel.setText(fragment.getString(R.string.hide_balance));
+            balanceIcon.setImageResource(R.drawable.ic_invisible);
+        } else {
+            balanceLabel.setText(fragment.getString(R.string.dashboard_balance));
+            balanceIcon.setImageResource(R.drawable.ic_visible);
+        }
+    }
 }
